When a page of records fails to load, the footer row only reports the failure and tapping it does nothing. Let a screen register its own action for a tap on the failed footer, so users can retry right there. In every other footer state a tap should still do nothing.

The footer branch makes its text visible and then switches on isLoading, where 3 stands for a failed refresh. It gives the footer view no click behaviour, so the row can say that loading failed but offers no way to act on it. The adapter already hands row taps to the caller through mOnItemClickListener, but that callback takes a position meant to index a record, and the footer has no record behind it. Sending footer taps through it would probably make callers read past the end of their list.

I therefore want a separate listener for the retry. A plain View.OnClickListener is enough, because there is no position or record to pass and a new interface would add nothing. The adapter should not change isLoading or reload anything itself: setIsLoading belongs to the caller, who also knows which page failed.

The footer handler can be attached on every bind and look up the listener when the tap happens, so it does not matter whether the listener is set before or after the footer is bound. It also has to check isLoading at that moment. If the caller answers the first tap with setIsLoading(1) but the footer is not yet bound again, a second tap must not start another load. Attaching a click listener makes a view clickable, so I set clickable from the state afterwards; otherwise the loading and no-more-data footers would take taps as well. The comment on isLoading says it is read only at bind time, which stops being true and needs rewording.

With isLoading at 3 and a retry listener set, a tap on the footer reaches nobody today; afterwards it calls that listener once. With isLoading at 2, the footer is bound as not clickable and a tap still does nothing. A test should pin both, plus a tap after the code moves from 3 to 1 without a new bind, and a tap at 3 with no listener, which must pass quietly.

@@ -85,10 +85,11 @@
     private GridLayoutManager gridManager;
     private GridSpanSizeLookup mGridSpanSizeLookup;
     /**
-     * Read only when the footer is bound; a value outside 0 to 3 leaves the footer's text as it
-     * was last set.
+     * Read when the footer is bound and again when it is clicked; a value outside 0 to 3 leaves
+     * the footer's text as it was last set.
      */
     private int isLoading = 0;  //0代表可以加载更多，1正在加载，2代表没有更多数据,3代表数据刷新失败
+    private View.OnClickListener mOnRetryClickListener;
 
     /**
      * The inflater is built once from this context, which is also kept for the string and drawable
@@ -547,6 +548,17 @@
             }
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
+            // The state is checked again at click time, because setIsLoading may have changed it
+            // since the footer was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading == 3 && mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
+            holder.itemView.setClickable(isLoading == 3);
             // The progress bar shows only while loading (1); the text reads load more for 0, no
             // more data for 2 and a failed refresh for 3.
             switch (isLoading){
@@ -667,4 +679,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when the footer is clicked while it reports a failed refresh (code 3); the caller
+     * starts the reload and updates the code itself.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener){
+        this.mOnRetryClickListener = listener;
+    }
+
 }
